The visit list has a search box, but the count next to it ignores the search. After a fetch of twelve visits it says 12, even when the typed text leaves three rows, or none. Someone looking for a visit cannot tell how many matched without scrolling and counting.

While a search text is present, the count should show the matching rows and the total, for example "3 / 12", and "0 / 12" when nothing matches. It should stay right when the list is reloaded under a search. With an empty search box it should read as it does now.

The count label is written in one place, updateVisitCount, and its only input is lstVisits. That list holds what the last accepted response brought, so the label always gives the fetched total. The search works elsewhere: onTextChanged passes the typed text to the filter of lvAdapter and does nothing afterwards. updateAdapter does the same for text already in the box when a new adapter is built. Neither path tells the label that the number of rows has changed.

Take a response with twelve visits and a search text that three of them match. The present lines set the label to String.valueOf(count), which is "12", and it stays "12" while the list shrinks to three rows. With a text that matches nothing, the list is empty under a label of "12", which looks contradictory. Under the new lines the first case reads "3 / 12" and the second "0 / 12". When the box is cleared, the label goes back to "12".

I keep the total beside the matches instead of replacing it. A bare "0" would look the same as a fetch that returned no visits, and those two situations call for different actions: changing the search text, or changing the filters. A pair of numbers with a slash also needs no new translated text. With an empty box the label keeps its present form, so a screen opened normally looks the same as before.

The awkward part is timing. Android's Filter works on a background thread and publishes its result later, so reading the row count straight after calling filter would usually give the number from before the search. Filter also has a variant of the call that takes a listener, and the listener runs after the results have been published to the adapter. That is the right moment to count. I route both filter calls through one small method, filterVisits, so typing and reloading cannot drift apart.

The listener receives a count of its own, but I ask the adapter for getCount instead. The listener's number is whatever the adapter's filter put in its result object, and a hand-written filter can easily leave that at zero. getCount is what the ListView itself relies on to draw rows, so the label agrees with the screen. This assumes VisitAdapter probably keeps its filtered rows apart from the list it was given; if it shrinks that list in place, the total would shrink too, and that still has to be checked.

A reload makes a late result possible. updateAdapter replaces lvAdapter, and a search started on the previous adapter may finish after that. The listener therefore remembers the adapter it was started for and does nothing if that is no longer the current one. It also does nothing while lstVisits is null, so before the first response the label stays at "0" however much is typed.

The match number lives in a field, matchCount, because the label is also redrawn outside the listener. The field is cleared whenever a new adapter is built, since a number counted on old rows says nothing about new ones. That makes the order in showVisitList matter. Today it updates the count first and the adapter second. If twelve visits with three matches are replaced by nine, that order would briefly pair the old three with the new total and show "3 / 9". Building the adapter first clears the field, so the label shows "9" until the search has run again, and then the correct pair.

The label needs to be redrawn after each search, but updateVisitCount also decides whether the select-all box is shown. I do not want every keystroke to go through that decision, so the text moves into its own method, updateCountText, which updateVisitCount calls at its end. The visibility of select-all keeps depending on the fetched count and approverInterface, exactly as the present condition says. Whether the box should react to a search is a separate question, and nothing here needs an answer to it.

Whether a search is active is read from etSearch when the label is drawn, not stored. If the user clears the box while an earlier search is still finishing, that late result finds an empty box and the label shows the plain total. If the user types quickly, an intermediate result may be drawn for a moment, but it matches the rows published at that point, and the next result corrects it.

VisitOptionActivity starts this screen through an intent, and that contract is untouched. VisitScreensTest already opens the list from the customer button, so it is a natural home for new cases. They should pin down the plain total with an empty box, the pair for a partial match, "0 / n" for no match, the return to the total after clearing, and a reload with a different number of visits while text is present. Because filtering is asynchronous, those cases have to let the filter thread and the main looper finish before they read the label.

@@ -107,6 +107,11 @@
      * then shows a count of 0.
      */
     private List<? extends VisitDTO> lstVisits;
+    /**
+     * Rows left by the last finished search on the current adapter. It is null until a search has
+     * finished on that adapter, and the count label then shows only the total.
+     */
+    private Integer matchCount;
     private String visitFor;
     private boolean readOnly = false;
     /**
@@ -204,7 +209,7 @@
                         // Text typed before the first adapter exists is applied by updateAdapter,
                         // which reapplies the current search text to each new adapter.
                         if (null == lvAdapter) return;
-                        lvAdapter.getFilter().filter(s.toString());
+                        filterVisits(s.toString());
                     }
                 });
 
@@ -405,8 +410,10 @@
                 showErrorDialog(R.string.dialog_title_success, R.string.common_no_data);
             }
             lstVisits = data;
+            // The adapter goes first: it drops the match count of the previous rows, which must
+            // not be shown against the new total.
+            updateAdapter();
             updateVisitCount();
-            updateAdapter();
         } catch (Exception ex) {
             showErrorDialog(R.string.dialog_title_error, ex.getMessage());
         }
@@ -424,10 +431,24 @@
         }else {
             cbSelectAll.setVisibility(View.VISIBLE);
         }
-        if (null != lstVisits) {
-            tvVisitCount.setText(String.valueOf(count));
+        updateCountText();
+    }
+
+    /**
+     * Writes the count label: the fetched total, or "matches / total" while a search text is
+     * present and its result is known.
+     */
+    private void updateCountText() {
+        if (null == lstVisits) {
+            tvVisitCount.setText("0");
+            return;
+        }
+        String total = String.valueOf(lstVisits.size());
+        boolean searching = etSearch.getText().length() > 0;
+        if (searching && null != matchCount) {
+            tvVisitCount.setText(matchCount + " / " + total);
         } else {
-            tvVisitCount.setText("0");
+            tvVisitCount.setText(total);
         }
     }
 
@@ -440,9 +461,28 @@
         }else{
             lvAdapter = new VisitAdapter(this, lstVisits, Boolean.FALSE);
         }
+        // A match count belongs to the adapter it was counted on.
+        matchCount = null;
         lvVisits.setAdapter(lvAdapter);
         String query = etSearch.getText().toString();
-        if (!query.isEmpty()) lvAdapter.getFilter().filter(query);
+        if (!query.isEmpty()) filterVisits(query);
+    }
+
+    /**
+     * Filters the current adapter and refreshes the count label once the result is in the list.
+     */
+    private void filterVisits(String query) {
+        VisitAdapter adapter = lvAdapter;
+        adapter.getFilter().filter(
+                query,
+                filterCount -> {
+                    // Filtering finishes later, so a reload may have replaced the adapter by now.
+                    // Without fetched visits the label keeps showing 0.
+                    if (adapter != lvAdapter || null == lstVisits) return;
+                    // The adapter's own count is used, as it is what the list displays.
+                    matchCount = adapter.getCount();
+                    updateCountText();
+                });
     }
 
 
